The ImageSwitcher transition in `fadeIn` is configured with bare numbers (12, 0, 500, 400, then 0, -12, 500) split over wrapped lines. The drift and duration are repeated for the incoming and outgoing images, and only a comment says what each means. Give these values names so they are tuned in one place and the two images cannot drift apart. The transition must look exactly the same as today.

Right now `fadeIn` builds its two animations by passing positional int literals to the private helpers. The incoming image gets `createBgImageInAnimation(12, 0, 500, 400)`, which means a translate from 12 to 0 over 500 ms and an alpha fade over 400 ms. The outgoing image gets `createBgImageOutAnimation(0, -12, 500)`. Nothing at the call site tells a reader which number is which. The helpers take `fromX, toX, duration, fadeDuration` and `fromX, toX, duration`, so the meaning is only recoverable by reading their signatures or the comment above the calls. Worse, the pairing between the two calls is implicit. The "12" and "-12" must be the same distance, and both "500"s must match, or the images stop moving together.

The clearer idiom is to name those quantities once as private static final constants at the top of the class. `fadeIn` then expresses the relationship directly: the incoming image goes from `BG_DRIFT_PX` to 0, and the outgoing one goes from 0 to `-BG_DRIFT_PX`, both over `BG_MOVE_DURATION_MS`. I considered rewriting the helpers to take no parameters and read the constants themselves. That would churn both helper bodies for no gain. Their parameter lists are fine, and the awkwardness sits only in the literal arguments. Keeping the helpers as they are also keeps the change small and the behaviour obviously untouched.

Take the incoming animation as an example. Today it is a TranslateAnimation from x=12 to x=0 with duration 500, alongside an AlphaAnimation 0→1 with duration 400, sharing a DecelerateInterpolator. After the change the constants resolve to 12, 500 and 400, so the set is identical. The outgoing animation today translates from 0 to -12 over 500 ms. It will translate from 0 to `-BG_DRIFT_PX`, which is -12, over `BG_MOVE_DURATION_MS`, which is 500. Now imagine a future tweak to a 16 px drift. Today someone could change the 12 and forget the -12, leaving the outgoing image moving less than the incoming one. With one constant that mistake is impossible.

The comment above the calls currently states "12 px", "500 ms" and "400 ms" literally. It has to be reworded in terms of the names, or it will lie after the next tuning. I also document each constant, noting that the fade is meant to finish before the drift. `TranslateAnimation` takes floats, so int constants widen implicitly just as the int parameters do now. `animateView` is left alone because its 200 ms values are not duplicated across two coordinated animations.

A test runs `checkFade` against this `fadeIn` and against the `tvutils` copy, which probably carries the same literals. That test should keep pinning the concrete values: an in-animation translating 12→0 over 500 ms with a 400 ms alpha, and an out-animation translating 0→-12 over 500 ms. That way renaming cannot silently change the effect, and both copies stay in agreement.

@@ -13,6 +13,13 @@
 import android.widget.ImageSwitcher;
 
 public class AnimationUtils {
+
+    /** Distance in px that both images drift left during an ImageSwitcher change. */
+    private static final int BG_DRIFT_PX = 12;
+    /** Time both images take to finish their drift. */
+    private static final int BG_MOVE_DURATION_MS = 500;
+    /** Time the incoming image takes to become opaque; meant to end before the drift does. */
+    private static final int BG_FADE_DURATION_MS = 400;
 
     /**
      * Starting at zero scale hides the view until it grows to full size, between 200 and 400 ms
@@ -32,12 +39,12 @@
     }
 
     public static void fadeIn(ImageSwitcher iSwitcher) {
-        // The incoming image slides 12 px to rest over 500 ms and is opaque by 400 ms, while the
-        // outgoing one slides 12 px further left without fading.
-        Animation in = createBgImageInAnimation(12,
-                0, 500, 400);
-        Animation out = createBgImageOutAnimation(0,
-                -12, 500);
+        // The incoming image slides BG_DRIFT_PX to rest and is opaque before it stops, while the
+        // outgoing one slides the same distance further left, over the same time, without fading.
+        Animation in = createBgImageInAnimation(BG_DRIFT_PX, 0,
+                BG_MOVE_DURATION_MS, BG_FADE_DURATION_MS);
+        Animation out = createBgImageOutAnimation(0, -BG_DRIFT_PX,
+                BG_MOVE_DURATION_MS);
         iSwitcher.setInAnimation(in);
         iSwitcher.setOutAnimation(out);
     }
